An operation tab that edits a file offers to save that file only when the tab closes or when the operation is executed. The toolbar has nothing for saving, so someone working on a longer edit has to close the tab or run it to keep the work. Please add a "Save..." button to the tab's toolbar, after run and preview, for operations that edit a file. It should bring up the usual save confirmation and leave the tab open. If there is no file edit yet, it should say so. Other operations' toolbars and the existing close and run prompts should stay as they are.

The toolbar in createButtons holds the run button, a preview button if the operation supports it, whatever the current page's view contributes, and the drag button. None of the buttons this method creates itself deals with the file edit. The view clearly knows about one, because askSave fetches it through getFileEdit, but that knowledge is used only when something else is already happening.

The comment in askSave spells out the limits. When result is 1 there is no prompt, and otherwise the user is asked only when executing or when the protect count is exactly 1. Those are sensible limits for a question that interrupts a close, but they make saving a side effect. I know that RflowActions calls askSave(true) on this view, so execution is the other way in. Neither is a plain request to save and carry on.

The natural place for that request is the toolbar, next to run and preview, since those act on the operation as a whole. I put it before the page's own items so that the page's contribution still sits directly before the drag button. The comment there describes the page items as coming between the run/preview buttons and the drag button, so it has to mention save as well, and so does the description at the top of the file.

The tempting shortcut is a button that simply calls askSave(true). That would pass the protect count test, but it would still do nothing when result is 1, and it would also do nothing when getFileEdit returns null. A button that silently ignores a press is worse than no button. I therefore let the action fetch the file edit itself and go straight to FileEditUIUtilty.confirmAndSave, leaving askSave's logic alone. I add a sentence to its comment so nobody assumes the limits cover the button too.

Using confirmAndSave means the user sees a confirmation even after asking explicitly to save. I accept that: it is the save route this view already relies on, and I would rather not invent a second one with its own rules. The label ends in an ellipsis to signal that a question follows. How confirmAndSave behaves when nothing has changed still has to be checked; probably it returns without asking, and the button inherits whatever it does.

Whether to show the button depends on the type of the operation, not on the current file edit. The toolbar is built while the view is being constructed, and at that moment the supplier may have nothing to hand out. Testing getOperation() instanceof FileEditSupplier gives a stable answer, whereas testing for a non-null edit could hide the button for the whole life of the tab. It also avoids calling an overridable getFileEdit during construction, which matters because RUIBuilderView has a subclass of this view.

The price of that choice is that the button can be pressed while getFileEdit returns null. In that case I show a short information message, with the pressed button as the dialog's parent, and stop. The boolean from confirmAndSave can be ignored here: in askSave a false answer cancels the close, but after a toolbar press there is nothing to cancel and the tab stays open either way.

Take an operation that supplies a file edit with a protect count of 2, has no preview, and whose result is not 1. Today its toolbar is run, page items, drag, and closing the tab asks nothing because the count is not exactly 1. With the new button the toolbar is run, Save..., page items, drag, and pressing Save... passes that file edit to confirmAndSave despite the count. Closing still asks nothing. For an operation that is not a FileEditSupplier, the toolbar has the same contents as before.

The callers need no change. OpWizardAction and RflowViewTabbedPane construct the view with the same two arguments, and askSave and getFileEdit keep their signatures and results. The new action is a private inner class, so it adds nothing that a subclass could pick up or clash with. I leave out a keyboard shortcut, because a save key is probably already bound at the application level and a binding here could take it over.

A test should build the view with a supplying operation and check that exactly one Save... button comes after run and preview and before the page's items, and that a non-supplying operation gets none. It should also press the button with a protect count of 2 and confirm that the save prompt is reached, and press it with a null file edit to confirm that only the message appears. Finally it should pin that askSave(false) still stays quiet for a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Tabbed variant of the operation pages view. It puts a toolbar above the pages with run, an
- * optional preview, the current page's tools and a drag-to-add button. It greys out its own tab
+ * optional preview, a save button when the operation edits a file, the current page's tools and a
+ * drag-to-add button. It greys out its own tab
  * while a node is dragged onto a flow, and before the tab closes it asks to save the operation's
  * file edit.
  */
@@ -16,9 +17,13 @@
 import com.cysalix.rflow.ui.common.view.ViewTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class OpTabPagesView extends OpPagesView {
@@ -48,8 +53,12 @@
 		buttons.add(runButton);
 		if (getOperation().supportsPreview())
 			buttons.add(new JButton(new PreviewRun()));
-		// The current page's view adds its own toolbar items between the run/preview buttons and
-		// the drag button.
+		// Only the operation's type is checked here: the toolbar is built during construction, when
+		// the file edit itself may not be available yet.
+		if (getOperation() instanceof FileEditSupplier)
+			buttons.add(new JButton(new SaveFileEdit()));
+		// The current page's view adds its own toolbar items between the run/preview/save buttons
+		// and the drag button.
 		ToolbarSupport.configureToolBar(((OpPage)getCurrentPage()).getView(), buttons);
 		buttons.add(dragToAddButton);
 
@@ -102,7 +111,8 @@
 
 		// When result is 1 there is no prompt. Otherwise the user is asked only when executing, or
 		// when the protect count is exactly 1. A false answer from confirmAndSave returns false,
-		// which cancels the close in viewWillClose.
+		// which cancels the close in viewWillClose. The toolbar's save button does not come through
+		// here, so neither the result nor the protect count holds it back.
 		if (result != 1) {
 			fileEdit = getFileEdit();
 
@@ -123,4 +133,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Toolbar action that offers to save the operation's file edit while the tab stays open. The
+	 * user asks for it explicitly, so it always goes to the confirmation, whatever the result or
+	 * the protect count is.
+	 */
+	private class SaveFileEdit extends AbstractAction {
+
+		SaveFileEdit() {
+			super("Save...");
+			putValue(SHORT_DESCRIPTION, "Save the file edited by this operation");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			FileEdit fileEdit = getFileEdit();
+			if (fileEdit == null) {
+				JOptionPane.showMessageDialog((Component)e.getSource(),
+						"This operation has no file to save yet.", "Save",
+						JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			// The answer is not needed: unlike a close, there is nothing to cancel here.
+			FileEditUIUtilty.confirmAndSave(fileEdit);
+		}
+	}
 }
